When the product list request succeeds but contains no denominations, the provider screen switches to an empty list. The user gets a blank page with nothing to tap and no explanation. In that case, tell the user in a dialog that no providers are available for this product type, and keep the list hidden. Replies that do contain denominations must behave as they do now.

The last branch of onApiResponseCallback treats every reply that is neither missing nor refused as a list to display. It maps data.denomination to PpobMenu rows, hands them to the adapter and sets displayedChild to 1, without checking whether there are any rows. A reply with code 200 and an empty denomination list is a valid answer, but there is nothing in it to choose. This screen exists only to return a chosen provider, so an empty list is a dead end and the user should be told so.

Two inputs show the difference. With code 200 and an empty denomination list, the present code produces zero rows and still switches the ViewAnimator to child 1, so the user sees a blank list. With the change, the same reply opens an ErrorDialog saying "No providers are available for this product type." and the method returns before any adapter is created, so displayedChild is not set. With code 200 and two denominations, the present code shows two rows, and the new code does exactly the same, because the emptiness check is false and the mapping runs over the same list.

I use ErrorDialog because the refused branch already reports its problem that way, and I pass the same flags so that both dialogs are set up alike. Only the text differs. Showing br.meta.message would be the shorter route, but with code 200 that message probably describes a success, which would be confusing in an error dialog. Reusing the service-unavailable dialog would be misleading too, since the service did answer. The dialog goes into a small private function, which keeps the callback readable and gives me a place to explain why the text is our own.

The check has to come before the mapping and the switch, and an early return keeps the existing path for filled lists unindented and unchanged. Nothing sets a result in the empty case, which matches today: the result is set only when a row is tapped. The two product input activities that start this screen therefore need no change. The comment above the displayedChild assignment says the switch happens on success, and the file header says it happens once data arrives. Both would become false for an empty reply, so I correct them. The text is an English literal, and whether it fits the language of the app's other dialogs still has to be checked.

A test should feed the callback a reply with code 200 and no denominations, then assert that the dialog carries the new text, that the RecyclerView has no adapter and that displayedChild is still 0. A second test with a single denomination should pin the boundary: one row, no dialog, displayedChild equal to 1, and a tap on the row that returns RESULT_OK with its "ppob_provider_data" extra.

@@ -3,7 +3,8 @@
  * to the caller as the activity result. onCreate requests the list under KEY_PROVIDER_LIST.
  * onApiResponseCallback wraps each denomination in a PpobMenu whose intent already holds that
  * provider's JSON, so the click handler only returns that intent. The screen reuses the
- * product-type layout, whose ViewAnimator switches to the list once data arrives.
+ * product-type layout, whose ViewAnimator switches to the list once data arrives. A successful
+ * reply without denominations shows a dialog instead, and the list stays hidden.
  */
 package com.dorvomex.mart.ui.activity.ppob
 
@@ -61,7 +62,14 @@
             // A code other than 200 shows the server's message.
             ErrorDialog(this, this, false, false, br.meta.message, "", true)
         } else {
-            val providers = (br as PpobOttoagDenomResponseModel).data.denomination.map {
+            val denominations = (br as PpobOttoagDenomResponseModel).data.denomination
+            // A successful reply may still hold nothing to choose from. An empty list would be a
+            // blank page, so the user is told instead.
+            if (denominations.isEmpty()) {
+                showEmptyProviderListError()
+                return
+            }
+            val providers = denominations.map {
                 // Each denomination becomes one row with its name, logo and a result intent built
                 // up front that holds the whole denomination as JSON.
                 PpobMenu(it.product_name, null, it.logo, Intent().putExtra("ppob_provider_data", Gson().toJson(it)))
@@ -73,9 +81,19 @@
                 finish()
             }
             findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-            // Switched only on success, so a failed or refused call leaves the first child
-            // showing.
+            // Switched only when there are rows to show, so a failed, refused or empty reply leaves
+            // the first child showing.
             findViewById<ViewAnimator>(R.id.viewAnimator).displayedChild = 1
         }
     }
+
+    /**
+     * Tells the user that the product type has no providers. The dialog is set up like the one for
+     * a refused call but has its own text, because the server's message for a successful reply need
+     * not explain the empty list.
+     */
+    private fun showEmptyProviderListError() {
+        val message = "No providers are available for this product type."
+        ErrorDialog(this, this, false, false, message, "", true)
+    }
 }
